The constraint builder accepts any float for biases and percent sizes and passes it straight into the pending constraint set. Nothing goes wrong until apply() lays the views out, and then only the layout looks wrong. A bias of 1.5, a negative percent or a NaN from a failed calculation gives no sign of where it came from. Bias and percent values outside 0 to 1 should be refused at the builder call that receives them, with a message that names the property, the view and the value. Range mistakes then show up at their source, not as a misplaced view later.

Today the builder is a thin pass-through. setHorizontalBias2 and setVerticalBias2 hand their float to ConstraintSet.setHorizontalBias and setVerticalBias. setPercentHeight and setPercentWidth hand theirs to constrainPercentHeight and constrainPercentWidth. Each one returns this so the caller can chain. The comments state the intended domain: bias "ranges from 0 to 1; 0.5 centres the view", and percent "is a fraction of the parent, e.g. 0.5f for half". Nothing enforces either. ConstraintSet stores what it gets, and the value only matters when apply() pushes startSet to the layout.

That is the weakness. A caller who works out a bias from scroll offsets or view sizes can end up with 1.5, -0.2 or NaN, for example after dividing by a zero width. The builder records it without complaint, and the failure appears only as a strangely placed or sized view after apply(). By then the chain that produced the value is gone. These methods exist to turn caller intent into constraints, so refusing values that have no meaning in that domain is part of the builder's own job.

I will add one private check inside ConstraintBuilder that takes a property name, the view id and the value. It throws IllegalArgumentException when the value is NaN, below 0 or above 1, and otherwise returns nothing special. The four range-bound setters call it before touching startSet. NaN needs its own test, because both `value < 0f` and `value > 1f` are false for NaN, so a plain range comparison would let it through. The bounds are inclusive, because 0 and 1 are meaningful: a bias of 0 pins the view to its start anchor, and a percent of 0 collapses it. The message prints the id in hex because resource ids read much better that way.

I could clamp the value into range instead. The existing comments describe a contract and not a tolerance, though, and clamping would quietly turn a NaN or a sign error into a plausible-looking layout. That hides exactly the bug the check is meant to surface. I could also validate inside apply(), but by then the offending call is no longer on the stack, and apply() would have to read values back out of the ConstraintSet. Checking at the call site keeps the failure next to its cause.

Order matters for the state model the header describes. The check runs as its own statement before getStartSet(...) is modified, so a rejected call leaves startSet exactly as it was. Edits chained earlier in the same builder session are still pending. The caller can catch the exception and still call apply(), or obtain the builder again to start fresh. Nothing reaches the layout on failure, because apply() is the only builder call that touches it.

Some examples. With the present lines, setHorizontalBias2(id, 1.5f) stores 1.5 in startSet, and a later apply() lays the view out with that bias. With the new lines, the same call throws IllegalArgumentException with the text "Horizontal bias for view 0x" followed by the id in hex and then " must be between 0 and 1 inclusive, but was 1.5". setPercentWidth(id, Float.NaN) is stored silently today. Afterwards it throws and ends with "but was NaN". setVerticalBias2(id, 0f) and setPercentHeight(id, 1f) behave exactly as before.

Other methods are outside this change. setHeight and setWidth take pixel sizes where 0 and the negative wrap and match sentinels are legitimate, so a range check there would be wrong. setRatio has its own string syntax, and the connect and margin methods have no fractional domain. The construction path in the activity only builds the helper, so it is unaffected. Any caller elsewhere that currently passes out-of-range values will now get an exception. That is the intended difference. The percent and bias comments also need to say that out-of-range values are refused, so they stay true.

A test should cover, for both biases and both percents, that 0, 0.5 and 1 are accepted and that -0.01, 1.01 and NaN throw. It should check that the message contains the property name and the value. It should also confirm that a rejected call does not disturb an earlier pending edit, by chaining a valid margin, catching the exception, applying, and asserting that the margin is present.

@@ -143,6 +143,18 @@
             getStartSet(ConstraintHelper.this).applyTo(getLayout(ConstraintHelper.this));
         }
 
+        /**
+         * Rejects a bias or percent value outside 0 to 1 (inclusive) before it reaches startSet,
+         * so a bad value fails at the call that passed it instead of showing up after apply().
+         */
+        private void requireFraction(String property, @IdRes int id, float value) {
+            // NaN fails both comparisons below, so it has to be tested on its own.
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException(property + " for view 0x" + Integer.toHexString(id)
+                        + " must be between 0 and 1 inclusive, but was " + value);
+            }
+        }
+
         public ConstraintBuilder setRatio(@IdRes int id, String ratio) {
             // Ratio strings follow ConstraintLayout's format, for example "16:9".
             getStartSet(ConstraintHelper.this).setDimensionRatio(id, ratio);
@@ -156,13 +168,17 @@
         }
 
         public ConstraintBuilder setPercentHeight(@IdRes int id, float percentHeight) {
-            // Percent is a fraction of the parent, e.g. 0.5f for half.
+            // Percent is a fraction of the parent, e.g. 0.5f for half; values outside 0 to 1 and
+            // NaN are rejected without touching startSet.
+            requireFraction("Percent height", id, percentHeight);
             getStartSet(ConstraintHelper.this).constrainPercentHeight(id, percentHeight);
             return this;
         }
 
         public ConstraintHelper.ConstraintBuilder setHorizontalBias2(@IdRes int id, float bias) {
             // Bias ranges from 0 to 1; 0.5 centres the view between its horizontal anchors.
+            // Values outside that range and NaN are rejected without touching startSet.
+            requireFraction("Horizontal bias", id, bias);
             getStartSet(ConstraintHelper.this).setHorizontalBias(id, bias);
             return this;
         }
@@ -197,6 +213,8 @@
         }
 
         public ConstraintHelper.ConstraintBuilder setVerticalBias2(@IdRes int id, float bias) {
+            // Same 0 to 1 range as the horizontal bias; anything else is rejected.
+            requireFraction("Vertical bias", id, bias);
             getStartSet(ConstraintHelper.this).setVerticalBias(id, bias);
             return this;
         }
@@ -207,6 +225,8 @@
         }
 
         public ConstraintBuilder setPercentWidth(@IdRes int id, float percentWidth) {
+            // Fraction of the parent's width, 0 to 1; anything else is rejected.
+            requireFraction("Percent width", id, percentWidth);
             getStartSet(ConstraintHelper.this).constrainPercentWidth(id, percentWidth);
             return this;
         }
